The post editor shows the picked images as a single row of at most four tiles, but the last tile only gets its "more images" count when the selection is exactly the maximum allowed. With five to eight images picked, the extra ones are silently left out of the row and nothing tells the user they exist. The last visible tile should carry the count of left-out images whenever the selection is larger than the row. The row's tile limit should also follow the same column count that is already used to size the tiles.

The row is built in addImages. It walks the images list and stops once four tiles exist. The first tile gets the leading flag, and every tile is added to one horizontal LinearLayout. The fourth tile is special: if selectedImages.size() equals ConstValue2.maxPostImages and i is 3, setImage is called with true and selectedImages.size() - 4. Every other tile is called with false and selectedImages.size(). So the badge depends on the selection being exactly at the maximum, not on whether any images were actually left out of the row.

That is the bug. Suppose six images are picked and the list passed in holds them all. Four tiles are drawn, so two images have no tile. Since 6 is not maxPostImages, the fourth tile is called with false. The user sees four thumbnails and has no hint that two more are part of the post. Only a selection exactly at the maximum gets the badge, and it reads 9 - 4 = 5 when the maximum is 9. Going by the comment on those lines, that maximum is probably 9. Whether anything is hidden depends on the selection being bigger than the row, not on it hitting the cap.

A second, smaller weakness is that the row width is spread across `columns`, which is 4, but the stop condition hard-codes the literal 4 twice. The badge index 3 and the badge count's 4 are two more copies of the same number. The field comment even admits this ("addImages separately stops at four tiles"). If someone changes `columns`, the tiles shrink or grow for a different number of columns than are actually drawn, and the badge lands on the wrong tile. The badge logic has to agree with the tile limit, so I want both driven by one value. `columns` is already there and already feeds the width split.

I considered basing the hidden count on images.size() instead of selectedImages.size(). The existing badge uses the selection, and the preview opened from a tile also lists selectedImages. So the number the user cares about is how many selected photos are not shown. Keeping selectedImages also means the one case that works today, a selection at the maximum, gives exactly the same count: 9 - 4 = 5 before and 9 - columns = 5 after. The caller passes two separate lists, dPhotos and ulist. They are probably the same photos in most cases, but that still has to be checked. Switching the source of the count would risk changing the one case that works today.

I will put the count in a small private helper. It returns zero when the selection fits in the row, and selectedImages.size() - columns otherwise. The helper also returns zero for a null selection. That does not make a null selection work: the other branch still calls selectedImages.size(), which throws inside the try block as it does today. It just keeps the helper from being the place that fails. In the loop, the tile at index columns - 1 gets setImage(path, true, hidden) whenever hidden is positive. All other tiles keep the existing false and selectedImages.size() call unchanged.

The stop condition becomes a plain check of i against columns. The old nested form only ever broke at i == 4 when the list was longer than 4. A shorter list never reaches that index anyway, so the flat check behaves the same for every list length. The imageViews array is currently sized to images.size(). For a nine-image list that leaves five null slots, because only four tiles are ever stored. I will size it to the smaller of images.size() and columns so the array matches the tiles that are really drawn. Nothing outside the class reads this private field, so callers see no difference.

Some examples for a selection passed as both lists. Four images: hidden is zero, and all four tiles get false and 4, as today. Six images: today the fourth tile gets false and 6. After the fix it gets true and 2, and images five and six are still reachable through the preview. Nine images: today and after, the fourth tile gets true and 5. Three images: hidden is zero, three tiles, no badge, unchanged.

One edge case remains. The images list might be shorter than the row while the selection is larger, for example three entries in images but six selected. Then no tile exists at index columns - 1, so no badge is drawn. That is acceptable, because there is no tile to carry it, and it matches how the old code behaved when the index was never reached. A selection at or below `columns` never gets the badge. That is correct, since every selected image then has its own tile or the caller chose to show fewer.

The click handling does not change. Each tile still passes its own index to openPreview, and the badge tile still opens the preview at index columns - 1. The preview gets the full selection, so from there the user can page to the hidden images. The tile width is still computed once in computeItemWidth from the same `columns`. Tying the stop condition to it only makes the two agree.

A test should pin down the arguments each tile's setImage receives for selections of 3, 4, 5, 6 and 9 images. Only a selection above four should put true on the fourth tile, with the count equal to size minus four. It should also check that no more than four tiles are added to the row for long lists. Finally, it should check that the nine-image case keeps its count of 5. I also need to rewrite the field comment on `columns` and the two loop comments, because each of them states the old hard-coded behaviour.

@@ -36,7 +36,8 @@
 	private ArrayList<ImageItem> selectedImages;
 	private PostImageView[] imageViews;
 	/**
-	 * Used for the width split; addImages separately stops at four tiles.
+	 * Number of tiles in the row. Used for the width split, for the point where addImages stops
+	 * and for the tile that carries the count of images left out of the row.
 	 */
 	private int columns=4;
 	private int itemWidth;
@@ -105,21 +106,30 @@
 		itemWidth=width/columns;
 	}
 	
+	/**
+	 * Number of selected images that get no tile of their own and are counted on the last tile
+	 * instead. Zero while the selection fits in the row.
+	 */
+	private int hiddenImageCount(){
+		if(selectedImages==null||selectedImages.size()<=columns){
+			return 0;
+		}
+		return selectedImages.size()-columns;
+	}
+	
 	
 	@SuppressLint("NewApi")
 	private void addImages() {
 		try {
 			System.out.println("list.size() : " + images.size());
 			if (images != null && images.size() > 0) {
-				imageViews = new PostImageView[images.size()];
+				imageViews = new PostImageView[Math.min(images.size(), columns)];
 				LinearLayout linearLayout = null;
 				int i = 0;
 				for (final ImageItem item : images) {
-					// Limits the row to the first four entries; shorter lists are drawn in full.
-					if(images.size()>4){
-						if(i==4){
-							break;
-						}
+					// Limits the row to the first columns entries; shorter lists are drawn in full.
+					if(i==columns){
+						break;
 					}
 					
 					// Only one row is ever created, at index 0, and every tile joins it.
@@ -139,11 +149,13 @@
 					} else {
 						imageView = new PostImageView(context, false,horizontalSpacing,itemWidth);
 					}
-					// When the selection holds exactly maxPostImages images, the fourth tile is passed
-					// true with a count of size - 4. With 9 images that count is 5.
-					if(selectedImages.size()==ConstValue2.maxPostImages&&i==3)
+					// Whenever the selection holds more images than the row has tiles, the last tile
+					// is passed true with the number left out. With 9 images that count is 5, with 6
+					// it is 2.
+					int hidden = hiddenImageCount();
+					if(hidden>0&&i==columns-1)
 					{
-						imageView.setImage(item.getPath(), true,selectedImages.size() - 4);
+						imageView.setImage(item.getPath(), true,hidden);
 					}
 					else
 					{
